A register-active-dialogue request that never received its scene or type currently reads as scene 0 and type 0, which are both legitimate codes. Since both values are required, a missing one should read back as -1, outside the allowed ranges, so incomplete requests can be told from real ones.

Both scene and type are documented as required, with ranges 0 to 3 and 0 to 1, yet the no-argument constructor only sets the protocol ID. The two ints therefore keep Java's default of 0, which is the lowest valid code in each range. A request where nobody supplied a scene looks exactly like one that deliberately asks for scene 0, so a required field can go missing without a trace.

The JSON path makes this concrete, because the parser builds the bean with this constructor and passes the current getter value as the fallback to optInt. With {"type":1} the result today is scene 0 and type 1, a perfectly plausible request. Starting both fields at -1 makes the same input give scene -1 and type 1, which is visibly incomplete. An input of {"scene":0,"type":0} still gives 0 and 0, because explicit values replace the starting ones.

I considered making the setters reject or clamp numbers outside the ranges, but that would not help here: an absent value arrives as 0, which any range check accepts. Throwing would also disturb callers that currently store any int. Boxed Integer fields could express absence with null, but they would change the getter types or force unboxing. A sentinel below both minimums keeps the int accessors and lets an ordinary minimum check notice the gap. I set it in the no-argument constructor, since the Parcel constructor is a separate path that fills the object from its input.

The visible consequence is that an untouched model now reports -1 and, when serialized to JSON, puts -1 for both keys. ActiveDialogueAction copies the getters, so it can now receive -1 for an incomplete request; how it treats that still has to be checked. Tests should pin a fresh model at -1 for both fields, a parse with one key absent, and an explicit 0 surviving as 0. The field comment promises a start at 0, so it has to change too.

@@ -24,16 +24,28 @@
 public class RegisterActiveDialogueModel extends ProtocolBaseModel {
 
     /**
+     * Value of scene and type until they are set. It lies below both ranges, so that a missing
+     * required value cannot pass for the valid code 0.
+     */
+    private static final int UNSET = -1;
+
+    /**
      * scene is annotated as required within 0 to 3 and type within 0 to 1. The setters and the
-     * JSON parser store any int as given, and both fields start at 0 when unset.
+     * JSON parser store any int as given. In a model built without a Parcel both fields start at
+     * UNSET, and the JSON parser leaves that value in place for an absent key.
      */
     @ProtocolModelFieldInteraction(isMustFill = true, maxValue = 3, minValue = 0)
     private int scene;// 场景, 取值 0~3
     @ProtocolModelFieldInteraction(isMustFill = true, maxValue = 1, minValue = 0)
     private int type;// 类型, 取值 0~1
 
+    /**
+     * Creates a request whose scene and type both read as -1 until they are set.
+     */
     public RegisterActiveDialogueModel() {
         this.setProtocolID(30009);
+        this.scene = UNSET;
+        this.type = UNSET;
     }
 
     protected RegisterActiveDialogueModel(Parcel parcel) {
